An unclaimed chunk is reported by the text "None", but nothing stops a tribe from being called "None". Today such a tribe seems to own every unclaimed chunk. `getOwner` returns it for unclaimed land, and `ownsChunk` says it owns wilderness. Code that needs to know whether a player crossed a claim border also has no reliable way to compare two chunks.

Wanted:
- The placeholder text is available as a public constant.
- `getOwner` and `ownsChunk` never treat unclaimed land as belonging to a tribe.
- A helper tells whether two chunks share the same owner, where "unclaimed" counts as distinct from any tribe.

Claims live in the plugin's claimed map, keyed by the `writeChunk` string and holding the owning tribe's name. `getOwnerName` returns that stored name, or the literal "None" when the key is absent. `getOwner` and `ownsChunk` are built on that single string. `getOwner` hands it straight to `TribeAPI.getTribe`, and `ownsChunk` compares it with `tribe.getName()`.

The weakness is that "None" does double duty: it is the unclaimed marker and also a name a tribe can carry. The comment in `getOwner` already says the lookup lowercases the name and returns null only "unless a tribe is stored under 'none'".

Take a server where a tribe named "None" exists and a chunk nobody has claimed:
- Today `getOwner(chunk)` calls `TribeAPI.getTribe("None")` and gets that tribe back.
- `ownsChunk(noneTribe, chunk)` computes "None".equals("None") and returns true.

Both answers are wrong. Protection or permission logic built on them would treat that tribe as the landlord of all wilderness.

The root fix is to stop deriving claim state from the name and ask `isClaimed` instead, which checks the map directly. Two changes follow:
- `getOwner` returns null up front when the chunk is not claimed, and only then resolves the tribe.
- `ownsChunk` becomes `isClaimed(chunk) && getOwnerName(chunk).equals(tribe.getName())`, so the name comparison only runs against a name that really came from a claim.

For an ordinary claimed chunk both paths compute exactly what they did before. The exact, case-sensitive match in `ownsChunk` is kept on purpose.

I considered changing `getOwnerName` to return null or an empty string for unclaimed land. Callers across the plugin compare its result to "None", and player-facing messages probably print it, so that would break a lot. It must keep returning "None".

What I can add is a public `UNCLAIMED` constant holding that same text, with `getOwnerName` returning it. Callers can then refer to the marker by name rather than repeating the literal. The constant's javadoc and the comment in `getOwnerName` both point out that a tribe may share the text, so `isClaimed` is the test to use when the difference matters. The value stays "None", so nothing stored or displayed changes.

The second piece is comparing two chunks. A move listener reads `getOwnerName(from)`, probably to compare it against the chunk being entered and announce a border crossing. A plain name comparison has the same flaw: leaving wilderness for land claimed by a tribe named "None" compares "None" with "None" and looks like no change at all.

`hasSameOwner(Chunk, Chunk)` answers this properly:
- If the two chunks disagree on `isClaimed`, it returns false.
- If both are unclaimed, it returns true.
- If both are claimed, it compares the stored names exactly.

In the wilderness-to-"None" case it returns false, which is the right answer. For two chunks claimed by "Wolves" it returns true, and for "Wolves" against "Bears" it returns false.

Edge cases:
- `getOwner` for a claimed chunk whose tribe has since disappeared still returns whatever `TribeAPI.getTribe` returns, probably null. That is unchanged.
`ownsChunk` still dereferences `tribe` for a claimed chunk, but no longer for an unclaimed one. I am not adding null handling, since that is a separate matter.
- `isClaimed` now runs twice in `getOwner` and `ownsChunk` (once directly, once inside `getOwnerName`). These are two map lookups and not worth restructuring.

The existing expectations still hold:
- An unclaimed chunk reports "None" and has no owner.
- `ownsChunk(wolves, chunk)` is false before the claim and true after it.
- `getOwner` returns the same tribe instance once the chunk is claimed.

A test should pin down the new behaviour by creating a tribe named "None" and checking three things against an unclaimed chunk: `getOwner` returns null, `ownsChunk` returns false, and `hasSameOwner` distinguishes that chunk from one the "None" tribe has claimed. It should also assert that `getOwnerName` on the unclaimed chunk still equals `UNCLAIMED`.

@@ -15,6 +15,12 @@
 	 * Captured when the class first loads, so this class must not be used before onEnable has run.
 	 */
 	private static TribesNextDoor plugin = TribesNextDoor.getInstance();
+
+	/**
+	 * The text returned by getOwnerName for a chunk no tribe owns. A tribe may carry the same
+	 * name, so use isClaimed when the difference matters.
+	 */
+	public static final String UNCLAIMED = "None";
 
 	private ChunkAPI() {
 	}
@@ -47,8 +53,9 @@
 	 *         ownership
 	 */
 	public static String getOwnerName(Chunk chunk) {
-		// Returns "None" as the text for an unclaimed chunk.
-		return isClaimed(chunk) ? plugin.getClaimed().get(plugin.getUtil().writeChunk(chunk)) : "None";
+		// Returns UNCLAIMED ("None") as the text for an unclaimed chunk. A tribe may share that name,
+		// so use isClaimed to tell the two apart.
+		return isClaimed(chunk) ? plugin.getClaimed().get(plugin.getUtil().writeChunk(chunk)) : UNCLAIMED;
 	}
 
 	/**
@@ -70,8 +77,11 @@
 	 * @return the tribe that owns this area, returns null if not owned
 	 */
 	public static Tribe getOwner(Chunk chunk) {
-		// An unclaimed chunk passes "None" to TribeAPI.getTribe. That lowercases the name and
-		// returns null unless a tribe is stored under "none".
+		// An unclaimed chunk never reaches TribeAPI.getTribe, so a tribe named "None" cannot be
+		// reported as its owner.
+		if (!isClaimed(chunk)) {
+			return null;
+		}
 		return TribeAPI.getTribe(getOwnerName(chunk));
 	}
 
@@ -83,8 +93,26 @@
 	 * @return if this tribe owns the chunk in question
 	 */
 	public static boolean ownsChunk(Tribe tribe, Chunk chunk) {
-		// Exact, case-sensitive match against the name stored in the claim.
-		return getOwnerName(chunk).equals(tribe.getName());
+		// Exact, case-sensitive match against the name stored in the claim. An unclaimed chunk is
+		// owned by no tribe, even one named "None".
+		return isClaimed(chunk) && getOwnerName(chunk).equals(tribe.getName());
+	}
+
+	/**
+	 * Returns true if both chunks are unclaimed or both are claimed by the same
+	 * tribe. Unclaimed land never matches a claimed chunk, even one owned by a
+	 * tribe named "None".
+	 * 
+	 * @param first the first chunk to compare
+	 * @param second the second chunk to compare
+	 * @return whether the two chunks share the same owner
+	 */
+	public static boolean hasSameOwner(Chunk first, Chunk second) {
+		boolean firstClaimed = isClaimed(first);
+		if (firstClaimed != isClaimed(second)) {
+			return false;
+		}
+		return !firstClaimed || getOwnerName(first).equals(getOwnerName(second));
 	}
 
 	/**
